The bullet-screen tests check several transitions only one way. Typing enough text moves the preview to the long layout, but nothing checks that shortening the text brings back the short layout and moves the marquee back to the short view. Static mode is checked to drop the animator, but not that the dropped animator stops or that picking scroll again starts a new one. The colour reset icons are checked in the editor only, not on the full-screen detail screen. Add cases for these return paths so a regression in any of them gets caught.

The test class drives the editor through a few paths, and each one only goes forward. The third test types a thirty-character string in scroll mode and checks that the short layout becomes GONE, the long layout VISIBLE and the marquee target `longContentText`. Nothing checks the way back. A text watcher that only handles growing text, or a marquee that stays on the hidden long view after the text shrinks, would pass every current test. The editor can go both ways, because the user can delete characters, so the return path needs its own test.

Static mode has the same gap. The test clicks `staticText` and asserts `a.marqueeAnima` is null, with a comment that static mode drops the animator instead of pausing it. That only checks the field. If the activity nulls the field without cancelling the animator, the old `ObjectAnimator` keeps running on a view that should be still. The second test already worries about this for destroy, where a running animator would outlive its view. Static mode needs the same check. The test should also cover clicking `scrollText` again after static, so that the editor builds and starts a new animator.

The colour reset icons are checked only in the editor preview: `#E3EEFF` on `backgroundLayout` and black on `longContentText`. The first test shows that seek bar colours reach the detail screen, where `rootLayout` gets the background colour and `contentText` the font colour. It does not show that a reset reaches it too. A reset that repaints the preview but leaves the stored colour at the seek bar value would still put the seek bar colour on the detail screen.

I am adding three test methods, not more asserts inside the existing ones. Each existing test already tells one story, and the third one is long. Adding a shrink step to it would also change what its detail-screen half gets, because that half depends on the long text staying. Separate tests keep each failure easy to read.

One of the new tests needs the thirty-character string, which now sits inline in the third test as a local. Copying it into two places would let the copies drift, and then one test could quietly fall under the long-layout threshold. I am moving it into a `LONG_TEXT` constant with a doc comment saying why its length matters, and the third test reads its local `text` from the constant. Its comment about thirty characters stays true. The value is the same, so that test behaves exactly as before.

Checking which preview is showing takes two visibility asserts that must agree. The third test writes them out, and the new shrink test needs them twice, in each direction. I am adding a small `assertPreview(b, longText)` helper that checks the short layout and the long layout together. For `longText` true it expects `shortLayout` GONE and `longLayout` VISIBLE, and for false the opposite. The helper adds one expectation the file never stated: in short mode the long layout is GONE. That is stricter, which is allowed, and it matches how the editor treats the two layouts as alternatives. I leave the existing third test's asserts as they are. They already state the long case directly, and rewriting them would not add coverage.

The shrink test works like this. Under the current tests, selecting scroll and typing `LONG_TEXT` gives long layout and target `longContentText`, and the tests stop there. In the new test, typing "你好" next should show the short layout, put "你好" in `contentText`, point `a.marqueeAnima` at `contentText`, and leave it running. The running check matters. If the activity moves the target but never restarts the animation after rebuilding it, the preview would silently stop scrolling.

The static round trip starts with "你好" and scroll mode. It keeps the first animator in a local, the same way the destroy test keeps `scroll`. After `staticText`, it checks that the field is null and that the kept animator no longer runs. After `scrollText`, it checks that a new animator exists, targets `contentText` and is running. I do not assert that the second animator is a different object from the first. The existing comment says the animator is dropped, not reused, but which object comes back is an implementation detail. The behaviour a user sees is that scrolling stops and then starts again.

The reset test types "你好" so the confirm goes through. It moves the background bar to 30 and the font bar to 50, which the first test shows give `#7FFF00` and `#00DDFF`, and then clicks both reset icons. In the editor it expects `#E3EEFF` on `backgroundLayout` and black on `contentText`. The third test checked `longContentText` at that point because it reset before typing. Here the text is short, so the visible view is `contentText`. After `confirm(b)`, it expects `#E3EEFF` on `c.rootLayout` and black on `c.contentText`. If the reset were lost on the way to the detail screen, the detail screen would show `#7FFF00` and `#00DDFF`, and both asserts would fail.

This test does not choose scroll mode, so it says nothing about the detail marquee and does not assert anything about `d.marqueeAnima`. The first test covers the marquee under scroll, and the third covers its absence under static. The editor's default mode is not pinned by any current check, and I do not want the reset test to depend on it.

Every new test calls only what the file already uses. That means the binding fields seen elsewhere in it, `open()`, `confirm(b)`, `bg(v)`, the `marqueeAnima` field on both activities, and `ObjectAnimator.isRunning`. `ObjectAnimator` and `Color` are already imported, and `assertNotNull` comes from the static `Assert` import. So no new import is needed. The class comment lists what the suite covers, so I am adding a sentence about the return paths: the layout switch in both directions, static to scroll, and resets reaching the detail screen.

Nothing in the existing three tests loses a check. The third test now gets its string from the constant, with the same thirty characters and the same asserts. The new tests each call `open()`, which replaces the `controller` and `a` fields, so they do not share state with the others. Test order has no effect.

@@ -4,7 +4,9 @@
  * and runs a marquee animator while scrolling. The select icon starts BulletScreenDetailActivity
  * with these settings, so a test configures the editor, calls confirm() and checks the detail
  * screen's binding. The controller and activity are kept in fields so tests can drive the
- * lifecycle and read the animator.
+ * lifecycle and read the animator. Return paths are covered too: the preview switches back from
+ * the long layout when text shrinks, scroll mode restarts after static mode, and the colour reset
+ * icons reach the detail screen.
  */
 package flc.ast.activity;
 
@@ -37,6 +39,9 @@
 
     private ActivityController<BulletScreenActivity> controller;
     private BulletScreenActivity a;
+
+    /** Thirty characters, enough to switch the preview to the long layout. */
+    private static final String LONG_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
     /**
      * Keeps the controller and activity in fields for later lifecycle steps and animator checks,
@@ -59,6 +64,15 @@
      */
     private static int bg(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts which preview layout the editor shows; the short and long layouts are alternatives,
+     * so exactly one of them is visible.
+     */
+    private static void assertPreview(TextStyleBaseBinding b, boolean longText) {
+        assertEquals(longText ? View.GONE : View.VISIBLE, b.shortLayout.getVisibility());
+        assertEquals(longText ? View.VISIBLE : View.GONE, b.longLayout.getVisibility());
     }
 
     @Test
@@ -107,6 +121,40 @@
     }
 
     @Test
+    public void shorteningTextReturnsToShortLayoutAndKeepsScrolling() {
+        TextStyleBaseBinding b = open();
+        b.scrollText.performClick();
+        b.editText.setText(LONG_TEXT);
+        assertPreview(b, true);
+        assertSame(b.longContentText, a.marqueeAnima.getTarget());
+        // Cutting the text back returns to the short layout, and the marquee follows the text to
+        // the short view instead of staying on the hidden long one.
+        b.editText.setText("你好");
+        assertPreview(b, false);
+        assertEquals("你好", b.contentText.getText().toString());
+        assertSame(b.contentText, a.marqueeAnima.getTarget());
+        assertTrue(a.marqueeAnima.isRunning());
+    }
+
+    @Test
+    public void staticModeStopsTheScrollAndScrollModeRestartsIt() {
+        TextStyleBaseBinding b = open();
+        b.editText.setText("你好");
+        b.scrollText.performClick();
+        ObjectAnimator first = a.marqueeAnima;
+        assertTrue(first.isRunning());
+        // Dropping the animator must also stop it, or the preview would keep moving in static mode.
+        b.staticText.performClick();
+        assertNull(a.marqueeAnima);
+        assertFalse(first.isRunning());
+        // Choosing scroll again starts a marquee on the visible text.
+        b.scrollText.performClick();
+        assertNotNull(a.marqueeAnima);
+        assertSame(b.contentText, a.marqueeAnima.getTarget());
+        assertTrue(a.marqueeAnima.isRunning());
+    }
+
+    @Test
     public void emptyConfirmToastsLongTextTakesLongLayoutResetsRestoreColours() {
         TextStyleBaseBinding b = open();
         // With no text, confirming only toasts and starts nothing.
@@ -125,7 +173,7 @@
         assertEquals(Color.BLACK, b.longContentText.getCurrentTextColor());
 
         // Thirty characters are enough to switch the preview to the long layout.
-        String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        String text = LONG_TEXT;
         b.scrollText.performClick();
         b.editText.setText(text);
         assertEquals(View.GONE, b.shortLayout.getVisibility());
@@ -146,4 +194,22 @@
         assertEquals(text, c.carouselText.getText().toString());
         assertEquals(148 * 3f, c.carouselText.getTextSize(), 0.5f);
     }
+
+    @Test
+    public void resetColoursCarryOverToTheDetailScreen() {
+        TextStyleBaseBinding b = open();
+        b.editText.setText("你好");
+        b.bgColorSeekBar.setProgress(30);
+        b.fontColorSeekBar.setProgress(50);
+        b.bgColorResumeIcon.performClick();
+        b.fontColorResumeIcon.performClick();
+        assertEquals(Color.parseColor("#E3EEFF"), bg(b.backgroundLayout));
+        assertEquals(Color.BLACK, b.contentText.getCurrentTextColor());
+
+        // The detail screen gets the reset colours, not the ones the bars were last moved to.
+        BulletScreenDetailActivity d = confirm(b);
+        CarouselBaseBinding c = d.mDataBinding;
+        assertEquals(Color.parseColor("#E3EEFF"), bg(c.rootLayout));
+        assertEquals(Color.BLACK, c.contentText.getCurrentTextColor());
+    }
 }
